The map chooser only recognises Baidu Map and Amap. Someone who has only Tencent Map installed is told to install one of the other two, and someone who has it next to them never sees it as a choice. Please offer Tencent Map as a third option, with walking directions from the user's position to the destination at the correct spot on its map. The install hint should name all three apps. The set of supported apps should also be kept in one place, because today the scan and the tap handling each repeat it. Navigation in Baidu Map and Amap must not change.

The chooser knows exactly two apps, and it knows them twice. findMapApps holds an array with the package names com.baidu.BaiduMap and com.autonavi.minimap and keeps an installed package only if it equals apps[0] or apps[1]. The click handler then compares list[i].packageName with the same two literals to pick startBaiduMap or startAmap. The comment above the array admits the coupling: supporting another map app needs changes in both places. A third copy of the knowledge sits in the toast text, which names the two apps.

The effect is easy to follow with a phone that has only com.tencent.map installed. The scan compares that name with both array entries, neither matches, and the list comes back empty. The size check therefore fails and the user reads 请安装百度地图或高德地图, although a usable map app is installed. If Amap is installed as well, the dialog has a single row for Amap and Tencent Map is silently missing.

The smallest fix would be a third array entry, a third comparison in the condition, a third branch in the click handler and a longer toast. That works, but it deepens the problem the existing comment warns about. If someone extends the array and the condition but forgets the handler, the dialog shows a row that does nothing except close when it is tapped, because the if chain has no else. I would rather make that mistake impossible while I am adding the app.

So I describe the supported apps with a private enum, MapApp, nested in the companion object. Each entry carries its package name and a display name, and it implements an abstract navigate function that calls the right launcher. Because navigate is abstract, an entry without a launcher does not compile. A `when` over package names in the handler would be shorter, but it would still accept an app that is listed and has no branch.

A small find function maps a package name to its MapApp, or to null when the package is not supported. The scan uses it as a filter, and the click handler uses it to dispatch. For com.autonavi.minimap it returns AMAP, whose navigate calls startAmap with the same four arguments the handler passes today. For com.baidu.BaiduMap it returns BAIDU and ends in startBaiduMap in the same way. For any package that is not in the enum the filter skips it, just as the two comparisons do now.

I leave the list as AppInfo objects in the order in which the package scan finds them, instead of sorting by enum order. The dialog row index is used directly as the index into list, so reordering would gain nothing and would move rows for people who already use the chooser. Tencent Map simply appears wherever the scan encounters it. The safe call on the result of find only satisfies the type, since every row has already passed the same lookup.

The hint can now be built from the enum by joining the display names with 或. With three entries it reads 请安装百度地图或高德地图或腾讯地图. With only the first two it would give exactly the sentence shown today, so the wording keeps its style. A fixed sentence with a comma might read slightly better, but it would be one more place to remember when the set of apps grows.

Coordinates are the part most likely to go wrong without anyone noticing. The points reach the launchers in bd09ll, and startAmap converts both to gcj02 through LocationClient.getBDLocationInCoorType with the type bd09ll2gcj. Tencent Map also works in gcj02, so handing it the raw values would put both ends of the route off by some hundreds of metres, and no error would appear. The new launcher therefore needs the same conversion as Amap, not the pass-through that Baidu Map gets.

The conversion is currently written out twice inside startAmap, once for each point, and a second gcj02 app would make it four copies. I move it into toGcj02, which takes a LocationBean and returns the converted BDLocation. Amap still builds its URI from from.latitude, from.longitude, to.latitude and to.longitude, calculated by the same SDK call with the same type string, so the URI it receives is identical to the present one.

Sending the intent is the other shared step. The block at the end of startAmap sets ACTION_VIEW, the default category and the package, and prints any exception. I turn it into startMapUri, which takes the package name and the URI string, and both gcj02 apps go through it. Baidu Map stays out of this, because its launcher starts navigation in its own way and there is no reason to disturb it. A failed launch of Tencent Map is then handled as a failed launch of Amap is today: it is printed and otherwise ignored.

For Tencent Map I use its routeplan URI with type=walk, since the request is for walking directions. The start is labelled 我的位置, as it is for Amap. Each coordinate goes out as latitude, comma, longitude, which matches what fromcoord and tocoord expect. The referer is ExampleApp, the same identifier that startAmap sends as sourceApplication.

The destination name deserves care in the new URI. With toName equal to "A&B", plain concatenation would produce &to=A&B, and the receiver would read the name as A followed by a stray parameter B. Passing it through Uri.encode gives &to=A%26B, which decodes back to the full name. Amap's URI has the same weakness with raw names, but the request says its navigation must not change, so I leave that string alone.

The name may also be empty. The site detail screen opens the chooser with only the two locations, so toName falls back to its default and Tencent Map receives &to= followed directly by &tocoord=. The destination coordinate is still there, so the route should probably work, but I want to check on a device how the app labels such a point. The signature of showMapChooser does not move, so that call and the one from order details keep compiling as they are.

Tests should pin down the lookup through the dialog: with all three packages installed there are three rows, and tapping each one starts an intent for its own package. With none installed, the toast must name all three apps. The intent for Tencent Map should carry the converted coordinates, not the input values, and a name containing & must survive intact. One thing remains to be checked outside this class: if the app targets Android 11 or later, the manifest probably has to declare com.tencent.map for package visibility, or the scan will not find it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an installed map app and starts route navigation between two points in it.
- * showMapChooser scans the installed packages for the Baidu Map and Amap package names, lists
- * their labels in a single-choice dialog, and passes the tapped entry to the launcher for that
- * package. If neither app is installed, it shows a toast instead. Baidu Map receives the bd09ll
- * coordinates unchanged, while Amap gets both points converted to gcj02 first through the Baidu
- * location SDK. createOption separately builds a location-client configuration whose bd09ll
- * coordinate type matches what both launchers assume as input.
+ * showMapChooser scans the installed packages for the apps in MapApp (Baidu Map, Amap and Tencent
+ * Map), lists their labels in a single-choice dialog, and passes the tapped entry to the launcher
+ * for that package. If none of them is installed, it shows a toast instead. Baidu Map receives the
+ * bd09ll coordinates unchanged, while Amap and Tencent Map get both points converted to gcj02
+ * first through the Baidu location SDK. createOption separately builds a location-client
+ * configuration whose bd09ll coordinate type matches what all launchers assume as input.
  */
 package com.ixvevik.sineo.library.util
 
@@ -53,10 +53,45 @@
             return mOption
         }
 
+        /**
+         * The map apps that navigation can be started in. The package scan, the handling of a
+         * tapped row and the install hint all read from here, so supporting another app takes one
+         * more entry and its launcher.
+         */
+        private enum class MapApp(val packageName: String, val displayName: String) {
+            BAIDU("com.baidu.BaiduMap", "百度地图") {
+                override fun navigate(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean) {
+                    startBaiduMap(context, fromLocation, toName, toLocation)
+                }
+            },
+            AMAP("com.autonavi.minimap", "高德地图") {
+                override fun navigate(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean) {
+                    startAmap(context, fromLocation, toName, toLocation)
+                }
+            },
+            TENCENT("com.tencent.map", "腾讯地图") {
+                override fun navigate(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean) {
+                    startTencentMap(context, fromLocation, toName, toLocation)
+                }
+            };
+
+            /**
+             * Starts route navigation in this app; both points are given in bd09ll.
+             */
+            abstract fun navigate(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean)
+
+            companion object {
+                // Returns null for every package that is not a supported map app.
+                fun find(packageName: String?): MapApp? {
+                    return values().firstOrNull { it.packageName == packageName }
+                }
+            }
+        }
+
         // 显示地图选择界面
         fun showMapChooser(mContext: Context, fromLocation: LocationBean, toLocation: LocationBean, toName: String = "") {
             val list = findMapApps(mContext)
-            // An empty list means neither map app is installed, so the toast branch runs.
+            // An empty list means no supported map app is installed, so the toast branch runs.
             if (list != null && list.size > 0) {
                 // Labels keep the order of the installed-package scan, so dialog row i always
                 // corresponds to list[i].
@@ -71,11 +106,7 @@
                 // dialog at once, with no confirm step.
                 builder.setSingleChoiceItems(adapterItems, 0, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        if (list[i].packageName == "com.baidu.BaiduMap") {
-                            startBaiduMap(mContext, fromLocation, toName, toLocation)
-                        } else if (list[i].packageName == "com.autonavi.minimap") {
-                            startAmap(mContext, fromLocation, toName, toLocation)
-                        }
+                        MapApp.find(list[i].packageName)?.navigate(mContext, fromLocation, toName, toLocation)
                         di.dismiss()
                     }
                 })
@@ -84,26 +115,18 @@
                 val ad = builder.create()
                 ad.show()
             } else {
-                ToastUtil2.showToast(mContext, "请安装百度地图或高德地图")
-            }
-        }
-
-        // 查找终端已安装的百度地图和高德地图
+                ToastUtil2.showToast(mContext, "请安装" + MapApp.values().joinToString("或") { it.displayName })
+            }
+        }
+
+        // 查找终端已安装的受支持的地图应用
         private fun findMapApps(context: Context): ArrayList<AppInfo> {
-            // Only these two packages are recognised, and the click handler in showMapChooser
-            // dispatches on the same strings, so supporting another map app needs changes in both
-            // places.
-            val apps = arrayOf(
-                    "com.baidu.BaiduMap",
-                    "com.autonavi.minimap"
-            )
-
             val mapList = ArrayList<AppInfo>()
             val pMgr = context.packageManager
             val packList = pMgr.getInstalledPackages(0)
             for (i in packList.indices) {
                 val pak = packList[i]
-                if (pak.packageName == apps[0] || pak.packageName == apps[1]) {
+                if (MapApp.find(pak.packageName) != null) {
                     // If reading one package's label or icon throws, that app is silently left out
                     // of the list.
                     try {
@@ -140,30 +163,51 @@
         // 启动高德地图导航，坐标先由bd09ll转换为gcj02
         private fun startAmap(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean) {
 
-            // Amap expects gcj02, so each point is wrapped in a BDLocation and converted with the
-            // bd09ll2gcj type.
-            val fl = BDLocation()
-            fl.latitude = fromLocation.lat
-            fl.longitude = fromLocation.lng
-            val from = LocationClient.getBDLocationInCoorType(fl, "bd09ll2gcj")
-
-            val tl = BDLocation()
-            tl.latitude = toLocation.lat
-            tl.longitude = toLocation.lng
-            val to = LocationClient.getBDLocationInCoorType(tl, "bd09ll2gcj")
+            // Amap expects gcj02.
+            val from = toGcj02(fromLocation)
+            val to = toGcj02(toLocation)
 
             // Fields prefixed with s describe the start point and those prefixed with d describe
             // the destination; the start is always labelled as the user's position.
             val uri = "amapuri://route?sourceApplication=ExampleApp" +
                     "&slat=" + from.latitude + "&slon=" + from.longitude + "&sname=我的位置" +
                     "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + toName + "&dev=0&t=4"
+            startMapUri(context, MapApp.AMAP.packageName, uri)
+        }
+
+        // 启动腾讯地图导航，坐标先由bd09ll转换为gcj02
+        private fun startTencentMap(context: Context, fromLocation: LocationBean, toName: String, toLocation: LocationBean) {
+
+            // Tencent Map expects gcj02 as well.
+            val from = toGcj02(fromLocation)
+            val to = toGcj02(toLocation)
+
+            // Each coordinate is written as latitude,longitude. The destination name is encoded so
+            // that characters such as & stay part of it.
+            val uri = "qqmap://map/routeplan?type=walk" +
+                    "&from=我的位置&fromcoord=" + from.latitude + "," + from.longitude +
+                    "&to=" + Uri.encode(toName) + "&tocoord=" + to.latitude + "," + to.longitude +
+                    "&referer=ExampleApp"
+            startMapUri(context, MapApp.TENCENT.packageName, uri)
+        }
+
+        // 将bd09ll坐标转换为gcj02
+        private fun toGcj02(location: LocationBean): BDLocation {
+            val bdLocation = BDLocation()
+            bdLocation.latitude = location.lat
+            bdLocation.longitude = location.lng
+            return LocationClient.getBDLocationInCoorType(bdLocation, "bd09ll2gcj")
+        }
+
+        // 在指定的地图应用中打开导航URI
+        private fun startMapUri(context: Context, packageName: String, uri: String) {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // Limits resolution to Amap; any failure, including no matching activity, is
-                // printed and otherwise ignored.
-                intent.setPackage("com.autonavi.minimap")
+                // Limits resolution to the given map app; any failure, including no matching
+                // activity, is printed and otherwise ignored.
+                intent.setPackage(packageName)
                 intent.data = Uri.parse(uri)
                 context.startActivity(intent)
             } catch (e: Exception) {
